The periodic trap test report adds up recorded clients from every wireless point in the tree, so on a server that also manages real points the two totals disagree even when no trap is lost. The tree total should cover only the simulated points, so the comparison is meaningful.

The report exists to compare two numbers: the clients the server recorded from received traps and the clients the simulator believes it has associated. The second sum runs over wpList, so it covers only simulated points. The first runs over everything getSnmpObjectValues returns and asks only whether the object is a WirelessPointObj. Any real point in the same container therefore contributes its clients to one side and not the other, and the gap looks like mishandled traps.

I want both sums to cover the same set of points. I could have each simulated point hold its tree object and read the client count from that directly, but this would rely on the container never swapping the instance for another, which still has to be checked. Walking the registered objects as today and selecting by IP address keeps the report reading what the server actually holds. The address is already what a simulated point is built from, so I keep it as a string beside the client list. A set gives one cheap lookup per object, where scanning wpList for each object would grow with the product of both sizes.

Suppose the simulated points hold 500 clients, all recorded correctly, and one real point has 40. At present the report prints 540 for the tree and 500 for the simulator. With the address check it prints 500 and 500. If the server misses 3 associations, the present lines give 537 against 500, which hides the loss behind a surplus; the new ones give 497 against 500.

An object without an address is harmless, since a HashSet accepts a null lookup and simply finds no match. The report's labels and the simulator's own sum stay as they are, but the comment above the tree loop has to mention the restriction. A test should pin down that a point outside the simulation with clients leaves the tree total unchanged, while a client recorded on a simulated point raises it by one.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.module.wireless.common.WirelessPointObj;
 import org.cyberix.ems.web.common.module.wireless.common.WpSubtype;
@@ -145,11 +147,17 @@
     }
 
     private void makeReport() {
+        Set<String> simulatedAddresses = new HashSet<>();
+        for (WirelessPoint wp : wpList) {
+            simulatedAddresses.add(wp.ipAddress);
+        }
+
         int treeClientsCount = 0;
         // Counts clients as the server recorded them from received traps, to compare with the
-        // simulator's own count below.
+        // simulator's own count below. The tree may also hold real points, whose clients the
+        // simulator knows nothing about, so only the simulated addresses are counted.
         for (SnmpObj obj : TreeContainer.getInstance().getSnmpObjectValues()) {
-            if (obj instanceof WirelessPointObj) {
+            if (obj instanceof WirelessPointObj && simulatedAddresses.contains(obj.getIpAddress())) {
                 WirelessPointObj wpObj = (WirelessPointObj) obj;
                 treeClientsCount += wpObj.getClientSize();
             }
@@ -196,9 +204,14 @@
          * are not checked.
          */
         final List<String> clients = new ArrayList<>();
+        /**
+         * The point's IP as set on its tree object, used by makeReport to find it in the tree.
+         */
+        final String ipAddress;
 
         WirelessPoint(SnmpObj obj, int targetCount) {
-            this.address = new UdpAddress(obj.getIpAddress() + "/40000");
+            this.ipAddress = obj.getIpAddress();
+            this.address = new UdpAddress(ipAddress + "/40000");
             this.target = targetCount;
         }
 
